The stand-ins that the calibration tests use are awkward to read and poor at explaining a failure. The listener in the import test is a long inline body that buries the few calls the test is about, and its outcome is checked by count first, so an unexpected event fails without being named. The thread playing the sensor node can fail without the test ever learning of it. Make the import test short enough to read at a glance, have its failure show every event received, and have a sensor-side failure fail its own test with the cause.

The import test is really about a handful of calls: register a listener, set the product type, start, and look at what was reported. Between the first and the second of those calls sits an anonymous ICalibrationResultCallback with seven overridden methods, each adding one short text to a local list. By the time a reader reaches util.start, the list that the final check depends on has scrolled well out of view.

None of those seven methods holds a decision that belongs to the test. They all do the same thing, which is to write down that they were called and, for most of them, with which argument. That is a small recorder, and it deserves a name and a place of its own. An anonymous class suits a listener with one interesting method; here it only delays the story.

The outcome is then checked in two steps, first that events.size() is 1 and then that events.get(0) is "import false". Together they state the right condition, but the first one hides the useful information. When it fails, JUnit can only compare two numbers, and the texts collected so carefully never appear in the message.

Take a list holding "import false" and "level 3". Today the count check stops the test with expected 1 but was 2, and I have to attach a debugger or add a print to learn which event was extra. Comparing whole lists gives expected [import false] but was [import false, level 3], which names the culprit at once. An empty list behaves the same way: today it says 0 instead of 1, afterwards it shows an empty pair of brackets next to the expected content.

The list comparison is no weaker than the pair it replaces. A list equals a singleton list exactly when it has one element and that element is equal, so every input that passes or fails today still does. Collections.singletonList also says in the code what the comment above already says in words: a single event.

For the recorder I want a private static nested class at the end of the test class, with the list as a field. The texts it writes stay exactly as they are, "rgb ", "final", "block", "import ", "link ", "state " and "level ", because the check depends on one of them and the others are what a failure message would print. The comment explaining why every callback writes something moves along with it, since that is where the reason applies.

I consider a java.lang.reflect.Proxy that records any method by name, which would be shorter still. It would trade seven plain methods for reflection, and a renamed or added callback would no longer be noticed by the compiler. Explicit overrides keep that guarantee, so a named class with ordinary methods is the better exchange even though it saves no lines overall.

The second awkward stand-in is the sensor. It is a raw Thread around a lambda that catches IOException and throws an IllegalStateException. That looks like error reporting, but an exception leaving a plain thread's body goes to that thread's uncaught exception handler, which by default prints a stack trace. The test method never sees it, and nothing in the lines after sensor.start() asks how the thread got on.

Suppose the thread cannot open the node. Today the IllegalStateException ends the thread, and the test goes on to compare whatever util.getRGBData() returns with 12, 0, 34. If a value comes back at all, the failure is an array mismatch that points at the parsing, although the parsing may be perfectly fine. The real cause is at best somewhere in the console output.

A FutureTask is the standard class for exactly this. It runs the same body on a thread, keeps whatever the body throws, and hands it over from get() inside an ExecutionException. In the case above the test would then fail with that exception, whose cause is the IllegalStateException and below it the IOException. The existing body, including its catch, can stay as it is, because FutureTask also accepts a Runnable together with a result; the result is of no interest, so it is null.

An executor would offer the same Future, but it brings a lifecycle to shut down, and its threads are not daemons unless I supply a factory. The daemon flag matters here, for the reason the comment gives: the thread must not keep the JVM alive if the util never opens the node. With a FutureTask I still create the thread myself, so setDaemon(true) stays directly in front of start().

The order of the calls in the try block needs care. If the array check came first, a broken sensor would still show up as a mismatch and get() would never be reached. So I read the values into a local, call sensor.get(), and only then compare. With a healthy exchange the reading is 12, 0, 34 as now: the values can only come from the reply, so the sensor has written it and has at most its closing left to do, and get() returns promptly.

There are two limits to be honest about. If getRGBData itself throws or blocks, get() is not reached and the sensor's failure stays in the console as little noticed as before, or less so, since FutureTask keeps the exception instead of printing it. And if getRGBData returned without ever opening the node, get() would wait for a thread that is itself waiting; the test probably runs under a time limit that ends this, which is worth confirming. Both are failing runs in any case, and in the second the stack would stand at the wait for the sensor, a fair description of the trouble.

No new test is called for, as these are the tests, and what they pin down stays: exactly one "import false" event, and a field without digits read as 0 between 12 and 34. The second test gains one condition, that the sensor side finished without an exception. The finally block that restores the node path still runs when get() throws, because the call sits inside the same try. The only other needs are imports for Collections and FutureTask; ArrayList and List stay in use by the recorder.

@@ -33,7 +33,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * Ambient light calibration as LightSensorCalibrationFragment runs it: the configuration is copied
@@ -53,52 +55,14 @@
             assertTrue(reader.readLine().startsWith("scene,"));
         }
 
-        // Every callback appends a short text, so the test can check both which events arrived and
-        // that no others did.
-        List<String> events = new ArrayList<>();
-        util.registCalibrationStateCallBack(new ICalibrationResultCallback() {
-            @Override
-            public void onPostRGBDataState(boolean isNull) {
-                events.add("rgb " + isNull);
-            }
-
-            @Override
-            public void onPostFinalCalibrationResult(int[] datas) {
-                events.add("final");
-            }
-
-            @Override
-            public void onUpdateBlockPosition(ShowPicInfo showPicInfo) {
-                events.add("block");
-            }
-
-            @Override
-            public void onPostImportCSVResult(boolean importSuc) {
-                events.add("import " + importSuc);
-            }
-
-            @Override
-            public void onPostLinkSelectionResult(int link, boolean result) {
-                events.add("link " + link + " " + result);
-            }
-
-            @Override
-            public void onPostSingleCalibrationState(int link, AmbientLigthConfig.CalibrationSate state, int[] res) {
-                events.add("state " + state);
-            }
-
-            @Override
-            public void onUpdateCurrentBrightnessLevel(int level) {
-                events.add("level " + level);
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        util.registCalibrationStateCallBack(callback);
         util.setProductType(AmbientLigthConfig.ProductType.ANNA_AMS_3701);
         util.start(csvPath, AmbientLigthConfig.TimeType.TIME_30S);
 
         // A single "import false" event shows that start stops after the failed import and reports
         // no RGB, link, level or state events.
-        assertEquals(1, events.size());
-        assertEquals("import false", events.get(0));
+        assertEquals(Collections.singletonList("import false"), callback.events);
     }
 
     /**
@@ -111,7 +75,7 @@
         // waitFor makes sure the pipe exists before the thread or the util opens it. This requires
         // a mkfifo program on the path.
         new ProcessBuilder("mkfifo", node.getPath()).start().waitFor();
-        Thread sensor = new Thread(() -> {
+        FutureTask<Void> sensor = new FutureTask<>(() -> {
             try {
                 // Opening a fifo for reading blocks until a writer opens it, so the thread waits
                 // for getRGBData to send its command. Reading to end of stream then waits until
@@ -129,18 +93,22 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, null);
+        Thread sensorThread = new Thread(sensor);
         // As a daemon, the thread cannot keep the JVM alive if the util never opens the node.
-        sensor.setDaemon(true);
-        sensor.start();
+        sensorThread.setDaemon(true);
+        sensorThread.start();
         // getInstance returns a shared instance, so the finally block restores the node path that
         // later users of the instance expect.
         CalibrationDataUtil util = CalibrationDataUtil.getInstance(RuntimeEnvironment.getApplication());
         util.setRgbDataFilePath(node.getPath());
         try {
+            int[] rgb = util.getRGBData();
+            // Rethrows a failure of the sensor side, which would explain a wrong reading.
+            sensor.get();
             // The middle field " " has no digits and must read as 0, while "r:12" and "b:34" keep
             // their digits in order.
-            assertArrayEquals(new int[] {12, 0, 34}, util.getRGBData());
+            assertArrayEquals(new int[] {12, 0, 34}, rgb);
         } finally {
             util.setRgbDataFilePath("/sys/class/sensors/als_sensor/als_calibrate_under_tp");
         }
@@ -163,4 +131,47 @@
         widget.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
     }
+
+    /**
+     * Every callback appends a short text, so a test can check both which events arrived and that
+     * no others did.
+     */
+    private static class RecordingCallback implements ICalibrationResultCallback {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onPostRGBDataState(boolean isNull) {
+            events.add("rgb " + isNull);
+        }
+
+        @Override
+        public void onPostFinalCalibrationResult(int[] datas) {
+            events.add("final");
+        }
+
+        @Override
+        public void onUpdateBlockPosition(ShowPicInfo showPicInfo) {
+            events.add("block");
+        }
+
+        @Override
+        public void onPostImportCSVResult(boolean importSuc) {
+            events.add("import " + importSuc);
+        }
+
+        @Override
+        public void onPostLinkSelectionResult(int link, boolean result) {
+            events.add("link " + link + " " + result);
+        }
+
+        @Override
+        public void onPostSingleCalibrationState(int link, AmbientLigthConfig.CalibrationSate state, int[] res) {
+            events.add("state " + state);
+        }
+
+        @Override
+        public void onUpdateCurrentBrightnessLevel(int level) {
+            events.add("level " + level);
+        }
+    }
 }
